Requests that carry a caller's JSON object or list of ids can go out with content the caller never meant to send. Taking products off line, adding a template, starting a live and registering a liver all read the caller's own mutable object only once the network call is under way. If the screen changes that object in the meantime, the server gets the changed content, or the read fails halfway. Each of these requests must carry exactly what the caller passed at the moment of the call, nested values included. The JSON format, the results and the method signatures stay as they are.

Four methods here take a mutable object from the caller and use it inside the block given to noCacheNetCall. offLineProduct loops over offLineProductIds in that block, while addTemplate, startLive and liverRegiste hand the caller's JsonObject directly to the service. In all four, the content of the request is decided when the block reads the object, not when the method is called.

That gap matters because noCacheNetCall probably moves the block to a background dispatcher, as its name and its role as the common wrapper for network calls suggest. I infer this from its use, and it should be checked in BaseModel. If it does switch, the caller's thread is free to run while the block waits for a worker or is partway through its loop. The view model passes its own list and JSON objects into these methods, so a screen that lets the user change a selection during the call can reach the same instances.

Take offLineProduct with the list [3,5] and liveId 12. Under the present lines, if the caller clears the list before the block starts, the loop finds nothing and the body is {"ids":[]}, so neither product is named in the request. If the list is changed while the loop is running, the ArrayList iterator can throw ConcurrentModificationException instead. With the new lines the array is filled first, so the body is {"ids":[3,5]} whatever happens to the list afterwards.

The JSON objects behave in the same way. Suppose addTemplate receives {"name":"a"} and the caller sets name to "b" on that instance before the body is serialized. Today the server can receive {"name":"b"}, although the call was made with "a". With a copy taken at the call, it receives {"name":"a"}. The same holds for data in startLive and body in liverRegiste.

The remedy is to take the copy before noCacheNetCall is entered. A suspend function runs its first statements directly in the caller's context, so a copy made there is complete before any dispatcher switch inside noCacheNetCall can happen. Copying inside the block would be useless, because it would read the caller's object just as late as the present code does.

I keep all four methods as expression bodies, because their return types are inferred from noCacheNetCall and the service. A block body would need an explicit return type, and I would have to look up and repeat each service's type here. Passing the finished body through let keeps the inference: let is inline, so the suspending call inside its lambda is allowed, and the method still returns whatever noCacheNetCall returns. Callers therefore compile against the same signatures and parameter names.

A shallow copy of the top-level object is not enough. If a template holds an array of items, a shallow copy shares that array with the caller, and a later add on it still reaches the request. The copy has to descend into every JsonObject and JsonArray. The remaining elements are JsonPrimitive and JsonNull, which offer no public way to change them, so sharing those is safe and saves allocations.

Gson has deepCopy for this purpose, but it is public only from version 2.8.2 onwards, and the version this project builds with would have to be checked first. Two small private functions and one dispatching function do the same work with entrySet, iteration and add, which have long been public. If the Gson version turns out to be recent enough, they can later be replaced by deepCopy without touching the callers.

The wire format must not move. JsonObject iterates its members in insertion order, and the copy adds them in that order, so the serialized text of an untouched object is the same as before. Explicit JsonNull members are carried over as JsonNull, so whatever the converter does with nulls today it still does. For offLineProduct the key stays ids, the order of the ids is kept, and an empty list still sends {"ids":[]}, because skipping that request would be a different behaviour that nobody needs for this fix.

One limit remains. The copy itself reads the caller's object, so a second thread that changes the object during the copy can still disturb it. Callers probably build and change these objects on the main thread and also start the calls there, in which case the copy and the changes cannot overlap. Putting a lock here would not help, since the code that changes the object would not take it. Methods that take only ids, such as deleteMuban and changeCamera, receive immutable values and need no copy.

Two comments need attention. The header says that the methods which do not build a body pass their arguments straight through, and that stops being true for the three that receive a JsonObject, so it should mention the copies. The comment on offLineProduct should state when the array is filled, because that timing is the whole point and a later tidy-up could otherwise move the loop back into the block. Short comments on addTemplate, startLive and liverRegiste serve the same end.

A test should hold the block back, change the caller's object, then release the block and inspect the body that reaches the service. For offLineProduct it should pass [3,5], clear the list and expect both ids. For the JSON methods it should change one top-level member and one item in a nested array, because only the nested case tells a deep copy from a shallow one. It is also worth checking that an unchanged object serializes to the same text as its source, with a JsonNull member included, and that the caller's own object is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Exposes live-streaming, product and user-registration endpoints as suspend functions on one
  * shared repository. Each service is built from the same LiveClicent instance, and every call runs
- * through noCacheNetCall inherited from BaseModel. Two methods build JSON bodies before calling
- * their service, and the rest pass their arguments straight through.
+ * through noCacheNetCall inherited from BaseModel. Two methods build their own JSON body. Methods
+ * that receive a mutable list or JsonObject copy its content before noCacheNetCall runs, so the
+ * request carries what the caller passed at the time of the call. The rest pass their arguments
+ * straight through.
  */
 package app.talnetec.com.talnetec.ui.live
 
@@ -12,6 +14,7 @@
 import app.talnetec.com.talnetec.network.client.LiveClicent
 import com.example.mylive.bean.LiveType
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.talnetec.base.base.BaseModel
 
@@ -51,13 +54,24 @@
     }
     suspend fun getMineProducts(id: Long) = noCacheNetCall { productService.getMineProducts(id) }
     suspend fun deleteMuban(id: Long) = noCacheNetCall { liveService.deleteMuban(id) }
-    suspend fun addTemplate(jsonObject: JsonObject) = noCacheNetCall { liveService.addTemplate(jsonObject) }
+    /**
+     * jsonObject is copied before noCacheNetCall runs, so later changes to it do not reach the
+     * request.
+     */
+    suspend fun addTemplate(jsonObject: JsonObject) = snapshotOf(jsonObject).let { body ->
+        noCacheNetCall { liveService.addTemplate(body) }
+    }
 
     suspend fun getCameras(liveId: Long) = noCacheNetCall { liveService.getCameras(liveId) }
     suspend fun getLiveId() = noCacheNetCall { liveService.getLiveId() }
     suspend fun getMubanList() = noCacheNetCall { liveService.getMubanList() }
     suspend fun pushLive(liveId: Long,cameraId: Int) = noCacheNetCall { liveService.pushLive(liveId,cameraId) }
-    suspend fun startLive(liveId: Long,mUbanId: Int,data: JsonObject) = noCacheNetCall { liveService.startLive(liveId,mUbanId,data) }
+    /**
+     * data is copied before noCacheNetCall runs, so later changes to it do not reach the request.
+     */
+    suspend fun startLive(liveId: Long,mUbanId: Int,data: JsonObject) = snapshotOf(data).let { body ->
+        noCacheNetCall { liveService.startLive(liveId,mUbanId,body) }
+    }
     suspend fun stopPushLive(liveId: Long,cameraId: Int) = noCacheNetCall { liveService.stopPushLive(liveId,cameraId) }
     suspend fun stopLive(liveId: Long) = noCacheNetCall { liveService.stopLive(liveId) }
 
@@ -70,16 +84,17 @@
     suspend fun onLineProduct(productId: Long,liveId: Long) = noCacheNetCall { productService.onLineProduct(productId,liveId) }
     /**
      * The ids are copied into a JSON array, so [3,5] becomes {"ids":[3,5]}, and an empty list
-     * sends {"ids":[]}. liveId is passed to the service separately, outside the body.
+     * sends {"ids":[]}. The array is filled before noCacheNetCall runs, so later changes to the
+     * list do not reach the request. liveId is passed to the service separately, outside the body.
      */
-    suspend fun offLineProduct(offLineProductIds: ArrayList<Long>,liveId: Long) = noCacheNetCall {
-        val jsonObject = JsonObject()
+    suspend fun offLineProduct(offLineProductIds: ArrayList<Long>,liveId: Long) = JsonObject().apply {
         val array = JsonArray()
         for (number in offLineProductIds) {
             array.add(number)
         }
-        jsonObject.add("ids",array)
-        productService.offLineProduct(jsonObject,liveId)
+        add("ids",array)
+    }.let { body ->
+        noCacheNetCall { productService.offLineProduct(body,liveId) }
     }
 
 
@@ -87,9 +102,40 @@
     suspend fun changeCamera(liveId: Long,cameraId: Int) = noCacheNetCall { liveService.changeCamera(liveId,cameraId)  }
     suspend fun getOnLineProducts(liveId: Long) = noCacheNetCall { productService.getOnLineProducts(liveId)}
     suspend fun onSetProduct(productId: Long,liveId: Long) = noCacheNetCall { productService.onSetProduct(productId,liveId)}
-    suspend fun liverRegiste(body: JsonObject) = noCacheNetCall { liveUserService.liverRegiste(body)}
+    /**
+     * body is copied before noCacheNetCall runs, so later changes to it do not reach the request.
+     */
+    suspend fun liverRegiste(body: JsonObject) = snapshotOf(body).let { bodyCopy ->
+        noCacheNetCall { liveUserService.liverRegiste(bodyCopy) }
+    }
 
     suspend fun getLiveType(): List<LiveType> =  noCacheNetCall { liveService.getLiveType() }
+
+    /**
+     * Copies the object with everything nested in it. Member order and JsonNull members are kept.
+     */
+    private fun snapshotOf(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key,snapshotOfElement(value))
+        }
+        return copy
+    }
+
+    private fun snapshotOf(source: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (item in source) {
+            copy.add(snapshotOfElement(item))
+        }
+        return copy
+    }
+
+    private fun snapshotOfElement(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> snapshotOf(element)
+        is JsonArray -> snapshotOf(element)
+        // Primitives and JsonNull cannot be changed by the caller, so they are shared.
+        else -> element
+    }
 
 
 
